Using the elixir on an evil pumpkin clears the pumpkin's block, but LORD_PUMPKINHEAD can be summoned in the neighbouring block when the given coordinates are not whole numbers. The boss should always appear in the exact block the pumpkin occupied, so it never spawns beside the spot or inside a wall.

In the pumpkin branch the block is cleared at class_2338.method_49637(x, y, z), but the boss is created at class_2338.method_49637(x + 0.5, y, z + 0.5). The existing comment says method_49637 floors its arguments. So the two positions agree only while the fractional part of x and z is below 0.5. Above that, the pumpkin's block becomes air, and the entity is placed one block over on that axis. That block may be solid, or it may simply not be where the player aimed. The +0.5 reads like an attempt to centre the mob. With a floored block position it cannot centre anything. It only shifts the block index.

I want the cleared block and the spawn block to be the same value, so I compute the position once and pass it to both the block write and the spawn call. This removes the mismatch by construction. I could instead drop the +0.5 and keep two separate method_49637(x, y, z) calls. That works too, but it leaves room for the two expressions to drift apart again. The spawn call handles placement inside the block itself, so dropping the offset loses no real centring.

Take x = 4.0, z = 4.0. Both the old and new code clear and spawn in block (4, y, 4). With x = 4.7, z = 4.0, the current code clears block 4 on x but spawns in block 5. After the fix both are block 4. Negative coordinates show the same thing: with x = -3.2 the current code clears block -4 but spawns in -3 (floor of -2.7), and the new code uses -4 for both. A test should place a pumpkin, call execute with fractional coordinates on both sides of .5, and check that the entity's block position equals the cleared one.

Nothing else needs to change. The server-side sound calls already use method_49637(x, y, z). The particle bursts take raw doubles, so I leave them alone. The item is still taken before the block is cleared, and the rotation logic is unaffected. The comment explaining the +0.5 becomes false, so I replace it. The comment above the block write should now say the clear and the spawn share one position.

@@ -46,14 +46,14 @@
 			// the spawn later fails.
 			itemstack.method_7934(1);
 			// Flag 3 both updates neighbours and sends the change to clients. The block is cleared
-			// before the entity is created at the same position.
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+			// before the entity is created, and both use one shared block position.
+			class_2338 _summonPos = class_2338.method_49637(x, y, z);
+			world.method_8652(_summonPos, class_2246.field_10124.method_9564(), 3);
 			if (world instanceof class_3218 _level) {
-				// method_49637 floors its arguments, so the +0.5 only shifts the block when x or z
-				// is fractional. For example, x = 4.0 gives 4.5, which floors to 4, while x = 4.7
-				// gives 5.2, which floors to 5.
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.LORD_PUMPKINHEAD.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z + 0.5),
-						class_3730.field_16471);
+				// method_49637 floors its arguments, so reusing the cleared position keeps the boss
+				// in the pumpkin's own block even when x or z is fractional. For example, x = 4.7
+				// floors to 4 for both the cleared block and the spawn.
+				class_1297 entityToSpawn = BornInChaosV1ModEntities.LORD_PUMPKINHEAD.get().method_47821(_level, _summonPos, class_3730.field_16471);
 				// The spawn call can return null, so the rotation is applied only when an entity
 				// was created.
 				if (entityToSpawn != null) {
